Biju dialogue that wraps past three rows is cut off silently, so a clipped line reads as if it were complete. Mark the cut visibly with an ellipsis at the end of the third row, inside the panel. Lines that fit should look as they do now.

Today, when the wrapped text has more than three rows, the list is reduced to its first three and nothing remembers that this happened. The drawing loop then paints those rows like any complete line. A translation that wraps to five rows therefore shows three and stops, possibly mid-sentence, and the player has no hint that anything is missing. The comment at the cut even states that no ellipsis is drawn. The cap itself is deliberate, since it limits the panel height, so I want to keep it and only make the cut visible.

The fact to carry forward is whether the row count exceeded three before the list was shortened, because afterwards a clipped line and a genuine three-row line look the same. I keep that in a boolean and draw the dots as their own small component straight after the third row. Putting the dots into the text before wrapping would not help: they would land at the end of the full text and be dropped with the last rows. Allowing a fourth row would only move the cut and make the panel taller.

The width also has to follow. The dots extend the third row, so they must count in the text width that sizes the panel. Take a speaker 60 wide, a widest row of 200 that is also the third one, and dots that measure 6. Now the text width comes out at 200; with the dots counted it is 206, so the panel grows by 6 unless its floor or the screen limit decides the width. If the third row is only 120 wide, it needs 126 and the 200 still wins. The right-hand padding should leave room for the dots when the screen limit applies, though a narrow layout is worth a look in game.

For drawing, the loop has already advanced the text position past the third row, so the dots go one row height back, starting at the same 16 px inset plus that row's width. They use the row's text colour, so they carry the same alpha. The boundary to pin down is exactly three rows, which must show no dots and keep its width, against four rows, which must show three rows and the dots.

@@ -89,15 +89,21 @@
         if (wrapped.isEmpty()) {
             return;
         }
-        // Rows past the third are dropped without an ellipsis, which caps the panel height at
-        // three rows.
-        if (wrapped.size() > 3) {
+        // Rows past the third are dropped, which caps the panel height at three rows. An ellipsis
+        // drawn after the third row marks the cut.
+        Component ellipsis = Component.m_237113_("...");
+        boolean clipped = wrapped.size() > 3;
+        if (clipped) {
             wrapped = wrapped.subList(0, 3);
         }
 
         int textWidth = font.m_92852_(speaker);
         for (FormattedCharSequence line0 : wrapped) {
             textWidth = Math.max(textWidth, font.m_92724_(line0));
+        }
+        if (clipped) {
+            // The ellipsis counts as part of the third row, so the panel leaves room for it.
+            textWidth = Math.max(textWidth, font.m_92724_(wrapped.get(2)) + font.m_92852_(ellipsis));
         }
 
         // The panel width is the widest of the speaker and the rows, plus 42 of padding, kept to
@@ -155,6 +161,11 @@
             graphics.m_280649_(font, row, lineX, textY, textColor, true);
             textY += lineHeight;
         }
+        if (clipped) {
+            // textY is already one row past the third row, so step back to draw beside it.
+            int ellipsisX = x + 16 + font.m_92724_(wrapped.get(2));
+            graphics.m_280614_(font, ellipsis, ellipsisX, textY - lineHeight, textColor, true);
+        }
     }
 
     /**
